The fantasy tracker tests pass in cases where the screen is wrong. The defense has the same figure in the week and the season, so a defense row stuck on the week goes unnoticed. Header taps are followed for only one step. The player picked in the search is already first before anything is typed. The stored ids always match the order of the feed, and the edit test never confirms that loading is under way. Make these cases tell right from wrong, and also cover a tracker with only the defense stored. Keep every existing check.

The fixture is where most of the weakness sits. The unit method takes a tag and a yards figure, and only the quarterback's first stat depends on that figure. The defense entry has a literal "3" for its sack count, whichever tag is asked for. The Week and Season blocks are therefore identical as far as the defense goes, and no assertion on that row could tell which one is on screen.

The first test shows the consequence. It checks "250" for the row at position 1, presses the season button and checks "3,100" for the same row. The row at position 3 is only checked for its type. A tracker that switched players to the season but left the defense on the week would pass. Even if I added a stat check for position 3 today, it would read "3" before and after the press and prove nothing.

So the sack count has to become an argument of unit, next to the yards. I give the week "3", which keeps the present figure, and the season "41". With QB1 and DEF stored, the first stats are "250" and "3" on opening, then "3,100" and "41" after the season button. A defense row stuck on the week would still say "3" where the test now wants "41".

I considered leaving unit as it is and patching the season text with a string replacement, as the search test does for the player id. That is fragile here, because a bare "3" is a poor thing to search for, and the reader would have to work out what the fixture ends up as. A parameter says it plainly. Since the same pair of blocks is wanted in several tests, one method builds the complete feed, and the figures are then stated in one place for all of them.

The header tap has a similar gap. The test taps once and expects "1", the quarterback's second group. That shows a step forward but not what follows the last group. The section has exactly two groups, so a second tap is the smallest case that matters: it should bring "3,100" back. A header that stops at the end would still say "1". Coming back to "3,100" rather than "250" also confirms that cycling does not drop the season choice, which "1" cannot show because both blocks carry that same value.

Between the two taps I also read the defense row. The defense section has a single group, so its figure should stay "41" whatever happens to the quarterbacks. For the second tap I ask the adapter for a new header view instead of tapping the old one again, since the list may well rebuild its cells after the first tap and a stale view would make the test depend on that detail.

Reading the stat goes through a long cast and field chain that is already written out three times. With the defense included it would be repeated many more times, so I put it in a small helper that takes the list and a position. I let it return Object, because equality is all the assertions need and I do not want to commit the test to the exact element type. It assumes that a defense row carries its player in the same field as an ordinary row. That is probably so, as the defense is a Player element in the feed, but it is worth checking when the test first runs.

The next two cases are about what is stored. With only "DEF" stored, the quarterback and kicker sections have no tracked player, so two rows should remain: the defense header and the defense itself with "3". At present the quarterback section is always kept in this test, so its removal is never exercised. A tracker that always kept the first section would pass today and would fail this case.

The other storage case is order. The ids are stored as "QB1,DEF", and the feed also puts the quarterbacks before the defense, so nobody can say which of the two orders the rows follow. Storing "DEF,QB1" separates them. The request path should then end in DEF,QB1, because the ids are sent in the order they were saved, while the rows should still begin with QUARTERBACKS and have DEFENSE at position 2. If the tracker puts QB1 first before asking, this case fails at the request, and the documented order of the path would then need a second look.

Three tests now need the same opening steps: store ids, serve the feed under those ids, start the activity and wait for loading to end. I gather these into one method that takes the ids, so the stored value and the served path cannot drift apart. It keeps the explanations about the exact preference strings and the synchronous write. The test with the held response stays outside it, because that one must act before loading ends.

The search test types a name and taps position 0, but the player it wants is already the first entry served. If typing did nothing at all, position 0 would still be that player with id 1, and the test would pass. I put an entry with id 3 and an unrelated name in front. Without narrowing, the tap now picks id 3, the tracker asks for a path that is not served, and the wait for more than one row does not succeed. With narrowing, the tap picks id 1 as before.

That makes the timing of the narrowing matter, which it did not before. It is probably immediate, but if it were done in the background, the tap could land on the unfiltered list. The test therefore waits until fewer than the three served entries are listed. I prefer that bound to demanding exactly one, because the number of rows the search screen shows is not what this test is about. After the tracker resumes I also require exactly two rows, the header and the picked player, since id 1 alone is tracked and the defense in the same feed must not appear.

The test for tapping Edit during loading relies on the latch, but never states that the tracker is loading when the tap happens. If the load had failed at once or never begun, a missing started activity would look just the same. I assert isLoading before the tap, so the premise is real, and again after it, so a tap that cancels the load is caught as well. Once the latch is released, the rows should carry "250" and "3", which shows that the tap did not change the block or the stat group either.

All of this stays inside the test class and expects only behavior its own comments already claim. Every assertion present today remains with the same expected value, some of them reached through the new helper. The opening description of the file says the two blocks differ by the first stat value, which is true only of the quarterback at the moment, so I bring it and the description of unit into line with what the fixture now provides.

@@ -2,15 +2,17 @@
  * Tests the fantasy tracker screen. The player ids stored in shared preferences decide both which
  * rows appear and the feed path that is requested, with the ids joined by commas. A served Week
  * and Season block of the same shape, built by unit(), lets a test tell the two apart by the first
- * stat value. Each test starts the activity through its feature link. One test checks the
- * week/season switch and the stat-group cycling. Others check the empty state with no request, a
- * player picked in the search showing up after pause and resume, and Edit being ignored while the
- * feed is still loading.
+ * stat value of either tracked row. Each test starts the activity through its feature link. One
+ * test checks the week/season switch and the stat-group cycling all the way round. Others check a
+ * lone stored defense, ids stored in another order than the feed, the empty state with no request,
+ * a player picked in the narrowed search showing up after pause and resume, and Edit being ignored
+ * while the feed is still loading.
  */
 package com.belravel.nba.mobile.fantasy.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -52,10 +54,10 @@
     /**
      * Builds one block of the given tag. A quarterback section holds tracked id QB1 with two stat
      * groups and one untracked player. A kicker section holds only an untracked player. A defense
-     * section holds DEF. The yards argument fills QB1's first stat, so week ("250") and season
-     * ("3,100") can be told apart.
+     * section holds DEF. The yards argument fills QB1's first stat and the sacks argument fills
+     * DEF's only one, so week ("250", "3") and season ("3,100", "41") can be told apart on both.
      */
-    private static String unit(String tag, String yards) {
+    private static String unit(String tag, String yards, String sacks) {
         return "<" + tag + "><Section Heading=\"QUARTERBACKS\"><Group><Stat Value=\"YDS\"/><Stat Value=\"TD\"/></Group>"
                 + "<Group><Stat Value=\"INT\"/></Group>"
                 + "<Player Id=\"QB1\" Name=\"Sam Jones\" Number=\"12\"><Group><Stat Value=\"" + yards + "\"/><Stat Value=\"2\"/></Group>"
@@ -63,7 +65,36 @@
                 + "<Player Id=\"QB9\" Name=\"Not Tracked\" Number=\"9\"/></Section>"
                 + "<Section Heading=\"KICKERS\"><Player Id=\"K5\" Name=\"Not Tracked Either\" Number=\"5\"/></Section>"
                 + "<Section Heading=\"DEFENSE\"><Group><Stat Value=\"SCK\"/></Group>"
-                + "<Player Id=\"DEF\" Name=\"Vipers\" Defense=\"true\"><Group><Stat Value=\"3\"/></Group></Player></Section></" + tag + ">";
+                + "<Player Id=\"DEF\" Name=\"Vipers\" Defense=\"true\"><Group><Stat Value=\"" + sacks + "\"/></Group></Player></Section></" + tag + ">";
+    }
+
+    /** The complete feed, with a Week and a Season block that differ for QB1 and for DEF. */
+    private static String feed() {
+        return "<Fantasy>" + unit("Week", "250", "3") + unit("Season", "3,100", "41") + "</Fantasy>";
+    }
+
+    /**
+     * Stores the comma-joined ids, serves feed() for exactly those ids, opens the tracker and
+     * waits until it has loaded.
+     */
+    private FantasyTrackerActivity openTracking(String ids) throws Exception {
+        // The preference file and key must be the exact strings the tracker reads. commit() writes
+        // synchronously, so the ids are stored before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Fantasy tracker activity preferences", Context.MODE_PRIVATE)
+                .edit().putString("Fantasy tracker activity preference player ids", ids).commit();
+        // The path holds the stored ids in the order they were saved.
+        feeds.serve("Fantasy/Tracker/" + ids, feed());
+        // opened with players tracked and no title: its title bar (the edit button) is there before it resumes
+        FantasyTrackerActivity activity = Robolectric.buildActivity(FantasyTrackerActivity.class,
+                Links.open("yc://feature/FANTASY")).setup().get();
+        FeedServerRule.waitUntil(() -> !activity.isLoading());
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The first value of the stat group currently shown by the player or defense row. */
+    private static Object firstStat(ListView list, int position) {
+        return ((FantasyRow) list.getAdapter().getItem(position)).player.currentColumn().columns.get(0);
     }
 
     /**
@@ -78,19 +109,8 @@
 
     @Test
     public void showsTheStoredPlayersOfTheWeekAndOfTheSeason() throws Exception {
-        // The preference file and key must be the exact strings the tracker reads. commit() writes
-        // synchronously, so the ids are stored before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Fantasy tracker activity preferences", Context.MODE_PRIVATE)
-                .edit().putString("Fantasy tracker activity preference player ids", "QB1,DEF").commit();
-        // The path holds the stored ids in the order they were saved. The response carries both
-        // the Week and the Season block.
-        feeds.serve("Fantasy/Tracker/QB1,DEF", "<Fantasy>" + unit("Week", "250") + unit("Season", "3,100") + "</Fantasy>");
-        // opened with players tracked and no title: its title bar (the edit button) is there before it resumes
-        FantasyTrackerActivity activity = Robolectric.buildActivity(FantasyTrackerActivity.class,
-                Links.open("yc://feature/FANTASY")).setup().get();
-        final ListView list = activity.findViewById(R.id.fantasy_activity_list);
-        FeedServerRule.waitUntil(() -> !activity.isLoading());
-        ShadowLooper.idleMainLooper();
+        FantasyTrackerActivity activity = openTracking("QB1,DEF");
+        ListView list = activity.findViewById(R.id.fantasy_activity_list);
 
         // The week segment is the one shown by default.
         assertEquals("THIS WEEK", ((TextView) activity.findViewById(R.id.page_seg2_l_text)).getText().toString());
@@ -103,19 +123,46 @@
         assertEquals("DEFENSE", text(list, 2));
         // The defense entry gets its own row type, not a player row.
         assertEquals(FantasyRow.Type.Defense, ((FantasyRow) list.getAdapter().getItem(3)).type);
-        // The first value of the current stat group is the yards value of the week block.
-        assertEquals("250", ((FantasyRow) list.getAdapter().getItem(1)).player.currentColumn().columns.get(0));
-
-        // The season button switches the rows to the season block. "3,100" is compared as text,
+        // The first values of the current stat groups are the yards and sacks of the week block.
+        assertEquals("250", firstStat(list, 1));
+        assertEquals("3", firstStat(list, 3));
+
+        // The season button switches all rows to the season block. "3,100" is compared as text,
         // comma included.
         activity.findViewById(R.id.fantasy_activity_button_season).performClick();
-        assertEquals("3,100", ((FantasyRow) list.getAdapter().getItem(1)).player.currentColumn().columns.get(0));
+        assertEquals("3,100", firstStat(list, 1));
+        assertEquals("41", firstStat(list, 3));
 
         // A header cell is built fresh through getView and clicked. The test expects this to move
-        // the players to the next stat group, whose first value is "1".
+        // the players to the next stat group, whose first value is "1". The defense has one group.
         StatGroupHeaderCell header = (StatGroupHeaderCell) list.getAdapter().getView(0, null, list);
         header.performClick();
-        assertEquals("1", ((FantasyRow) list.getAdapter().getItem(1)).player.currentColumn().columns.get(0));
+        assertEquals("1", firstStat(list, 1));
+        assertEquals("41", firstStat(list, 3));
+        // After the last of the two groups comes the first again, still of the season.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("3,100", firstStat(list, 1));
+    }
+
+    @Test
+    public void withOnlyTheDefenseStoredOnlyItsSectionShows() throws Exception {
+        ListView list = openTracking("DEF").findViewById(R.id.fantasy_activity_list);
+        // The quarterback section is served with stats but goes, as none of its players is stored.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("DEFENSE", text(list, 0));
+        assertEquals(FantasyRow.Type.Defense, ((FantasyRow) list.getAdapter().getItem(1)).type);
+        assertEquals("3", firstStat(list, 1));
+    }
+
+    @Test
+    public void theRowsFollowTheFeedWhateverTheOrderOfTheStoredIds() throws Exception {
+        // The defense is stored first, but its section is served last.
+        ListView list = openTracking("DEF,QB1").findViewById(R.id.fantasy_activity_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("QUARTERBACKS", text(list, 0));
+        assertEquals("250", firstStat(list, 1));
+        assertEquals("DEFENSE", text(list, 2));
+        assertEquals("3", firstStat(list, 3));
     }
 
     @Test
@@ -135,11 +182,14 @@
 
     @Test
     public void aPlayerPickedInTheSearchIsListedWhenTheTrackerComesBack() throws Exception {
-        feeds.serve("Fantasy/Search", "<Players><Player Id=\"1\" Name=\"Sam Jones\" Description=\"QB, Vipers\"/>"
+        // A player who does not match the typed text is served first, so position 0 is the wanted
+        // one only once the list is narrowed.
+        feeds.serve("Fantasy/Search", "<Players><Player Id=\"3\" Name=\"Listed First\" Description=\"TE, Away\"/>"
+                + "<Player Id=\"1\" Name=\"Sam Jones\" Description=\"QB, Vipers\"/>"
                 + "<Player Id=\"2\" Name=\"Alex Brown\" Description=\"WR, Guardians\"/></Players>");
         // The quarterback id is replaced with "1" so that the tracked player matches the search
         // result's id. The path shows that only that one id is stored.
-        feeds.serve("Fantasy/Tracker/1", "<Fantasy>" + unit("Week", "250").replace("\"QB1\"", "\"1\"") + "</Fantasy>");
+        feeds.serve("Fantasy/Tracker/1", "<Fantasy>" + unit("Week", "250", "3").replace("\"QB1\"", "\"1\"") + "</Fantasy>");
         ActivityController<FantasyTrackerActivity> tracker = Robolectric.buildActivity(FantasyTrackerActivity.class,
                 Links.open("yc://feature/FANTASY")).setup();
         FantasyTrackerActivity activity = tracker.get();
@@ -152,6 +202,8 @@
         FeedServerRule.waitUntil(() -> !search.isLoading());
         ((EditText) search.findViewById(R.id.fantasy_search_input)).setText("Sam");
         ListView results = search.findViewById(R.id.list);
+        // Three players are served, so fewer rows mean that the typed text has been applied.
+        FeedServerRule.waitUntil(() -> results.getAdapter().getCount() < 3);
         // Position 0 of the filtered results is the only match for "Sam".
         results.performItemClick(null, 0, 0);
 
@@ -162,6 +214,8 @@
         // The count is checked against more than 1 because the NoPlayers placeholder alone already
         // gives one row.
         FeedServerRule.waitUntil(() -> list.getAdapter().getCount() > 1);
+        // Only the picked player and the section header: the served defense is not tracked here.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Sam Jones", text(list, 1));
     }
 
@@ -178,13 +232,16 @@
                 // Only tracker requests are answered with the feed. Every other path gets a 404.
                 if (!request.getPath().startsWith("/api/Fantasy/Tracker/")) return new MockResponse().setResponseCode(404);
                 held.await(5, TimeUnit.SECONDS);
-                return new MockResponse().setBody("<Fantasy>" + unit("Week", "250") + unit("Season", "3,100") + "</Fantasy>");
+                return new MockResponse().setBody(feed());
             }
         });
         FantasyTrackerActivity activity = Robolectric.buildActivity(FantasyTrackerActivity.class,
                 Links.open("yc://feature/FANTASY")).setup().get();
+        // The feed is held, so the tap lands while the tracker is loading.
+        assertTrue(activity.isLoading());
         activity.getTitlebar().rightFrame.getChildAt(0).performClick();
-        // No activity is started, so the tap had no effect while loading.
+        // The load goes on and no activity is started, so the tap had no effect while loading.
+        assertTrue(activity.isLoading());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Releasing the latch lets the held response go out.
@@ -192,8 +249,11 @@
         final ListView list = activity.findViewById(R.id.fantasy_activity_list);
         FeedServerRule.waitUntil(() -> !activity.isLoading());
         ShadowLooper.idleMainLooper();
-        // Same four rows as in the first test, now that the delayed feed has arrived.
+        // Same four rows as in the first test, now that the delayed feed has arrived, and the same
+        // first stats of the week.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("250", firstStat(list, 1));
+        assertEquals("3", firstStat(list, 3));
         assertEquals("Sam Jones", text(list, 1));
     }
 }
